When copyAssetToFiles fails partway, for example because storage fills up, the target is left truncated, and an earlier good copy at that path is already gone. Later code then finds a file that exists but is incomplete. After a failed copy, the target should be exactly what it was before: the previous file intact, or no file at all. Errors should still only be logged.

Today copyAssetToFiles opens the asset, creates an empty file at the final path if none exists there, and then opens a FileOutputStream directly on outFileName. That constructor truncates whatever is at the path before the first read from the asset happens. If any read or write throws after that, the catch block logs the exception and the finally block closes the streams, but nothing repairs the target. The KDoc even admits that a failed copy can leave a partial file. Because the function returns nothing and does not throw, a caller has no signal, and an existence check on the file would pass.

The cause is that the final path doubles as the working area. I want to write to a sibling file whose name is the target's path plus ".tmp", and move it over the target only after the output stream has closed cleanly. Simply deleting the target in the catch block would be shorter, but it would turn a failed refresh of an existing file into the loss of the good version. It would also do nothing if the process were killed during the copy. Keeping the temporary file in the same directory means that the rename stays on one file system, where Android replaces an existing file in a single step.

Take the asset data/words.db with a complete older copy already in place, and suppose the third read fails. Under the present lines, the older copy is emptied as soon as the stream opens, and the path ends up holding at most the two chunks of up to 1024 bytes that came before. Under the new lines, those chunks go to data/words.db.tmp, the exception is logged, the temporary file is deleted, and data/words.db is still the older copy. If there was no older copy, no file appears at that path. When nothing fails, the target ends up with the full asset in both versions.

A few details need care. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs like any other error. The temporary file has to be deleted after the second round of closes in finally; after a successful rename it no longer exists, so that delete does nothing. If the process dies mid-copy, the ".tmp" file stays behind, but the next copy of the same asset truncates and reuses it. An existing file that happens to have the target's name plus ".tmp" would be overwritten, which I accept as very unlikely. The parent directories can be created unconditionally, since mkdirs is harmless when they exist.

The KDoc sentence about partial files becomes false, so it has to describe the new guarantee. A test should use an asset stream that throws after some bytes and check that an existing target keeps its content, that a missing target stays missing, and that no ".tmp" file remains. A second test should check that a successful copy replaces an older, longer file completely and still creates subdirectories for a name containing slashes.

@@ -58,22 +58,22 @@
 }
 /**
  * Copies the asset into the parent of filesDir, not filesDir itself, replacing any file of that
- * name; slashes in filename create subdirectories. Errors are only logged, so a failed copy can
- * leave a partial file.
+ * name; slashes in filename create subdirectories. The data is first written to a ".tmp" file next
+ * to the target, which is replaced only once the copy is complete. Errors are only logged, and a
+ * failed copy leaves the target as it was.
  */
 fun copyAssetToFiles(context: Context, filename: String) {
     val filePath = context.assets
     var inputStream: InputStream? = null
     var fileOutputStream: FileOutputStream? = null
+    var tempFile: File? = null
     try {
         inputStream = filePath.open(filename)
-        val outFileName = context.filesDir.parent + "/" + filename
-        val file = File(outFileName)
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        fileOutputStream = FileOutputStream(outFileName)
+        val file = File(context.filesDir.parent + "/" + filename)
+        file.parentFile?.mkdirs()
+        // Kept in the target's own directory, so the final rename never crosses file systems.
+        tempFile = File(file.path + ".tmp")
+        fileOutputStream = FileOutputStream(tempFile)
         val buffer = ByteArray(1024)
         while (true) {
             val bytesRead = inputStream.read(buffer)
@@ -83,6 +83,10 @@
         inputStream.close()
         fileOutputStream.flush()
         fileOutputStream.close()
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not move $tempFile to $file")
+        }
     } catch (e: Exception) {
         AppLogger.logger.d(e)
     } finally {
@@ -90,6 +94,8 @@
         // from these second closes are swallowed.
         runCatching { inputStream?.close() }
         runCatching { fileOutputStream?.close() }
+        // Removes what a failed copy left behind; after a successful rename there is nothing here.
+        tempFile?.delete()
     }
 }
 /**
